When the schedule header layout gives one of the bound ids the wrong view type, or its root is not a FrameLayout, binding fails with a bare ClassCastException. That message does not say which view or resource is at fault. The error should name the resource, the actual view class and the expected class, so layout mistakes are quick to find.

Today `bind` casts each result of `ViewBindings.findChildViewById` straight to `ImageView`, `LinearLayout` or `TextView`, and casts `rootView` to `FrameLayout`. A missing view gets a clear NullPointerException naming the id. A view of the wrong type gets only the runtime's generic cast message, which names two classes and not the id. Suppose someone edits the layout so that `expanded_indicator_text_view` becomes a TextView. The crash then mentions TextView and ImageView but not which of the three lookups failed, and the header row has a TextView of its own, so the stack line is the only clue.

I want one small private generic helper that takes the looked-up view, the expected class, a label and a resource id. It returns null unchanged, so the existing `if (... == null) break missingId;` checks still report missing views exactly as before. It returns the view cast to the type when it matches. Otherwise it throws a ClassCastException whose text names the resource, the actual class and the expected class. I keep ClassCastException rather than switching to something like IllegalStateException. The field comment already promises ClassCastException for a wrong type, and any caller catching it keeps working. Only the message gets better. The helper uses `getResourceName` the same way the missing-view path does, so the naming style matches.

For the root I pass the layout resource `R.layout.schedule_list_item_by_instructor_parent` as the id, since the root has no view id worth naming. The root check stays after the three lookups, so the comment about ordering remains true. The constructor call still casts `rootView`, which is safe once `rowHeader` has passed the check. The order of lookups, the missing-view message and the returned binding stay the same for valid layouts, so the adapter and view holder see no difference.

With the mistake above, the new message reads "View with ID: " followed by the full resource name ending in `id/expanded_indicator_text_view`, then " is " and the actual class (probably an AppCompat TextView subclass under inflation), then ", expected android.widget.ImageView". A test should pin this down by binding a root whose indicator id is a TextView. It should also cover a LinearLayout root holding all three children, which should report the layout name and `android.widget.FrameLayout`.

@@ -76,26 +76,30 @@
       // Lookups run expanded indicator, indicator layout, header text; when several are missing,
       // only the first in this order is reported.
       id = R.id.expanded_indicator_text_view;
-      ImageView expandedIndicatorTextView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView expandedIndicatorTextView = requireType(
+          ViewBindings.findChildViewById(rootView, id), ImageView.class, "View with ID: ", id);
       if (expandedIndicatorTextView == null) {
         break missingId;
       }
 
       id = R.id.indicator_layout;
-      LinearLayout indicatorLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout indicatorLayout = requireType(
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class, "View with ID: ", id);
       if (indicatorLayout == null) {
         break missingId;
       }
 
       id = R.id.instructor_header_text_view;
-      TextView instructorHeaderTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView instructorHeaderTextView = requireType(
+          ViewBindings.findChildViewById(rootView, id), TextView.class, "View with ID: ", id);
       if (instructorHeaderTextView == null) {
         break missingId;
       }
 
       // A root that is not a FrameLayout throws ClassCastException here, and only after all three
       // lookups have succeeded.
-      FrameLayout rowHeader = (FrameLayout) rootView;
+      FrameLayout rowHeader = requireType(rootView, FrameLayout.class, "Root view of layout: ",
+          R.layout.schedule_list_item_by_instructor_parent);
 
       return new ScheduleListItemByInstructorParentBinding((FrameLayout) rootView,
           expandedIndicatorTextView, indicatorLayout, instructorHeaderTextView, rowHeader);
@@ -103,4 +107,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or null when view is null so the caller can report it as missing.
+   * A view of another type throws ClassCastException naming the resource and both view classes.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type, String label,
+      int resId) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view.getResources().getResourceName(resId);
+    throw new ClassCastException(label.concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
